In the curvature comb panel, the minimum and maximum curvature rows are two hand-made copies of the same thing. Each has its own colour menu, checkbox, observer class, recolour method and layout code, and the strings the model knows them by are scattered among them. Any change to how a direction behaves has to be made twice, and a missed spot quietly leaves the two rows different. Please have the behaviour of a curvature direction defined once and used for both. The panel must look and act exactly as it does now: same rows, initial colours, checked boxes and requests to the model.

The panel offers two curvature directions, minimum and maximum, and treats them as unrelated sets of parts. Each has a colour menu field, a checkbox field and an observer field, a long stretch of layout in makePanel, a one-line recolour method and an observer class whose only job is to call that method. Nothing in the code says that these parts belong together; only the min and max in their names do.

Compared side by side, the two stretches of makePanel differ in very little: the label constant, the starting index handed to ColorMenuPanel (0 for the minimum, 2 for the maximum) and the visibility key. The colour key is a fourth difference, but it sits far away, in setFirstColorOfCurvatureCombs and setSecondColorOfCurvatureCombs. So a direction is really four values plus shared behaviour, and the present shape hides that.

The cost is in maintenance. If someone wants another control in the rows, or a different reaction to the checkbox, the change has to be made in both stretches, and a missed one still compiles. The names make it worse: the recolour methods say first and second while the fields say min and max, so a reader has to follow an observer into a method to learn which combs it touches.

The index offset is a smaller case of the same thing. The expression that subtracts 2 from getColor() before looking up the table appears twice in showCurvatureCombs and once in setColorOfCurvatureCombs, and a comment has to promise that they agree. If only one of them moved, the combs would be drawn in one colour and then recoloured in another on the next pick. I want that lookup to exist in one place, so the agreement no longer depends on a comment.

My approach is a private inner class, CombDirection, that owns one direction: its label, its two model keys, its colour menu, its checkbox and its observer. The panel keeps two instances, _minDirection and _maxDirection, and makePanel asks each for its row. An inner class suits this because the observer classes are already inner classes of the panel, and the listeners need the panel's scene and selection, which an inner instance reaches without extra plumbing.

I consider a lighter option, a helper method that builds a row and takes the label, index and keys. It would shorten makePanel, but the colour menu and checkbox would still have to come back out as four separate fields, because showCurvatureCombs reads them on each draw. The two observer classes would also remain, or the helper would need yet more parameters. Keeping the state and the behaviour together removes the whole duplication rather than its longest part.

The model calls themselves stay in the panel. setCurvatureCombVisibility and setColorOfCurvatureCombs both guard on a scene and a non-empty _selectedFaces, and both go through the first selected face's body model. That is knowledge about the selection, not about a direction. I only change what they accept: each takes a CombDirection and asks it for the key and the current value, so a caller can no longer pair one direction's key with the other's control.

The colour has to be looked up inside the guard, as it is now. At present setColorOfCurvatureCombs calls getColorFromTable only once the scene and the faces are known to exist. If the observer computed the colour first and passed it on, the table would be read even with nothing selected. Passing the direction itself keeps the lookup where it stands today.

The observer needs some care. Today each observer is held in a field of the panel as well as being registered on the colour menu's observable. I don't know whether that observable keeps a strong reference to it, so I treat the field as possibly significant. CombDirection therefore stores its observer in a final field, and the panel stores both directions, which keeps the same chain of references from the panel to the observer.

Order within the construction matters too. The checkbox is set to selected before the item listener is attached, so the initial check sends no visibility request, and the new constructor keeps that sequence. The colour menu is likewise assigned before the observer is registered. The minimum direction is still built before the maximum, each at the point in makePanel where its row joins selectionComponents, so the rows appear in the same order.

The row keeps its nesting. A border panel holds the checkbox on the EAST side, and a group layout panel, created with the same two arguments of 2, holds the colour menu and the label. Today each pair is wrapped in a one-element list and appended with addAll; adding the pair directly gives selectionComponents the same element, so the group layout receives the same input. The label texts still come from MINIMUM_CURVATURE and MAXIMUM_CURVATURE, and those public constants are untouched.

Take the user unchecking the minimum box with a scene set and faces selected. Under the present lines the listener calls setCurvatureCombVisibility with "MinCCVisibility" and false, and the model receives the scene, that key and false. Under the new lines the listener passes its own direction, whose key is "MinCCVisibility" and whose checkbox reads false, so the model receives the same three arguments. With no faces selected, both versions stop at the guard.

Now take a pick in the maximum colour menu after which getColor() returns 5. At present MaxColorChangeObserver calls setSecondColorOfCurvatureCombs, which looks up table entry 3 and sends it under "MaxColor". In the new form the direction's observer hands the direction over, getSelectedColor looks up entry 3, and the key is again "MaxColor". A later density redraw asks the same getSelectedColor, so it sends entry 3 as maxColor.

A test should pin down the pairing, since swapped keys are the likeliest slip in a change like this. Toggling each box should produce its own visibility key and the box's new state, and a pick in each menu should produce its own colour key with the colour that a following redraw also passes. It is also worth checking that both boxes start checked and that building the panel sends no visibility request. Outside the class nothing needs to follow: the panel is constructed with a list of faces by the action that opens it, and that constructor stays as it is.

@@ -52,15 +52,12 @@
      * scale, colour and visibility request.
      */
     private Vector<Face>                        _selectedFaces = new Vector<Face>();
-    private ColorMenuPanel                      _minDirectionColorPanel = null;
-    private JCheckBox                           _minDirectionSelectionEnabler = null;
-    private ColorMenuPanel                      _maxDirectionColorPanel = null;
-    private JCheckBox                           _maxDirectionSelectionEnabler = null;
-    /**
-     * These observers forward colour-menu changes to the recolour methods below.
-     */
-    private MinColorChangeObserver              _minColorChangeObserver = null; 
-    private MaxColorChangeObserver              _maxColorChangeObserver = null;
+    /**
+     * The two comb directions. Each one holds the controls of its row, the observer of its colour
+     * menu and the keys that the model knows it by.
+     */
+    private CombDirection                       _minDirection = null;
+    private CombDirection                       _maxDirection = null;
     
     @StarField("Surface Curvature Combs")
     public static final String TITLE                        = Localizer.getField("TITLE");
@@ -177,72 +174,13 @@
         });
         selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(ISO_CURVES_DENSITY), _isoCurvesDensitySpinner}));
         
-        /* Adds the color panel for the minimum curvature colors */
-        _minDirectionColorPanel = new ColorMenuPanel(SurfaceMeshWidgetThresholdBase.FaceColorTable,0);
-
-        /* Adds the observer for the first color panel */
-        _minColorChangeObserver = new MinColorChangeObserver();
-        // A colour pick reaches setFirstColorOfCurvatureCombs through this observer and recolours
-        // the combs without a redraw.
-        _minDirectionColorPanel.getThresholdColorChangedObservable().addObserver(_minColorChangeObserver);
-        
-        /* Adds the checkbox at the minimum curvature direction needed to set the visibility to the minimum curvature combs*/
-        _minDirectionSelectionEnabler = new JCheckBox();
-        // The box starts checked, so minimum-direction combs are drawn on first display;
-        // showCurvatureCombs passes the checkbox state to the model.
-        _minDirectionSelectionEnabler.setSelected(true);
-        _minDirectionSelectionEnabler.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e) 
-            {
-                // Toggling changes only the visibility stored under this key; the combs are not
-                // rebuilt.
-                setCurvatureCombVisibility("MinCCVisibility", _minDirectionSelectionEnabler.isSelected());
-            }
-        });
-        JPanel minDirectionCheckBoxPanel = NeoGui.createBorderPanel();
-        minDirectionCheckBoxPanel.add(_minDirectionSelectionEnabler, BorderLayout.EAST);
-        
-        List<List<? extends Component >> minDirectionComponents = new ArrayList<List<? extends Component>>();
-        minDirectionComponents.add(Arrays.asList(new JComponent[]{_minDirectionColorPanel, new JLabel(MINIMUM_CURVATURE)}));
-        JPanel minDirectionPanel = NeoGui.createGroupLayoutPanel(minDirectionComponents, 2, 2);
-        
-        List<List<? extends Component >> minComponents = new ArrayList<List<? extends Component>>();
-        // Each direction row pairs the checkbox cell with a sub-panel that holds the colour menu
-        // and its label.
-        minComponents.add(Arrays.asList(new JPanel[]{minDirectionCheckBoxPanel, minDirectionPanel}));
-        selectionComponents.addAll(minComponents);
-        
-        /* Adds the color panel for the maximum curvature colors */
-        _maxDirectionColorPanel = new ColorMenuPanel(SurfaceMeshWidgetThresholdBase.FaceColorTable,2);
-
-        /* Adds the second observer */
-        _maxColorChangeObserver = new MaxColorChangeObserver();
-        _maxDirectionColorPanel.getThresholdColorChangedObservable().addObserver(_maxColorChangeObserver);
-        
-        /* Adds the checkbox at the maximum curvature direction needed to set the visibility to the maximum curvature combs*/
-        _maxDirectionSelectionEnabler = new JCheckBox();
-        _maxDirectionSelectionEnabler.setSelected(true);
-        _maxDirectionSelectionEnabler.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e) 
-            {
-                // Same visibility toggle as the minimum row, but under the maximum-direction key.
-                setCurvatureCombVisibility("MaxCCVisibility", _maxDirectionSelectionEnabler.isSelected());
-            }
-        });
-        JPanel maxDirectionCheckBoxPanel = NeoGui.createBorderPanel();
-        maxDirectionCheckBoxPanel.add(_maxDirectionSelectionEnabler, BorderLayout.EAST);
-        
-        List<List<? extends Component >> maxDirectionComponents = new ArrayList<List<? extends Component>>();
-        maxDirectionComponents.add(Arrays.asList(new JComponent[]{_maxDirectionColorPanel, new JLabel(MAXIMUM_CURVATURE)}));
-        JPanel maxDirectionPanel = NeoGui.createGroupLayoutPanel(maxDirectionComponents, 2, 2);
-        
-        List<List<? extends Component >> maxComponents = new ArrayList<List<? extends Component>>();
-        maxComponents.add(Arrays.asList(new JPanel[]{maxDirectionCheckBoxPanel, maxDirectionPanel}));
-        selectionComponents.addAll(maxComponents);
+        /* Adds the row for the minimum curvature combs */
+        _minDirection = new CombDirection(MINIMUM_CURVATURE, 0, "MinColor", "MinCCVisibility");
+        selectionComponents.add(_minDirection.createRow());
+        
+        /* Adds the row for the maximum curvature combs */
+        _maxDirection = new CombDirection(MAXIMUM_CURVATURE, 2, "MaxColor", "MaxCCVisibility");
+        selectionComponents.add(_maxDirection.createRow());
              
         // Comb density runs from 1 to 100 with a default of 5; any change triggers a full redraw.
         _curvatureCombsDensitycaleSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
@@ -340,15 +278,15 @@
             int scaleVal = ((SpinnerNumberModel) _scaleSpinner.getModel()).getNumber().intValue();
             int isoCurvesDensity = ((SpinnerNumberModel) _isoCurvesDensitySpinner.getModel()).getNumber().intValue(); 
             int curvatureCombsDensityVal = ((SpinnerNumberModel) _curvatureCombsDensitycaleSpinner.getModel()).getNumber().intValue(); 
-            // Both colours use the same offset of 2 on the menu index as setColorOfCurvatureCombs,
-            // so a redraw and a recolour pick the same table entry.
-            Color minColor = _minDirectionColorPanel.getColorFromTable(_minDirectionColorPanel.getColor()-2);
-            Color maxColor = _maxDirectionColorPanel.getColorFromTable(_maxDirectionColorPanel.getColor()-2);
+            // setColorOfCurvatureCombs asks the directions for the same colours, so a redraw and a
+            // recolour pick the same table entry.
+            Color minColor = _minDirection.getSelectedColor();
+            Color maxColor = _maxDirection.getSelectedColor();
             
             // Passes every current setting and the whole face list in one call to the model of the
             // first face's body.
-            _selectedFaces.firstElement().getBody().getModel().showCurvatureCombs(scene, scaleVal, isoCurvesDensity, curvatureCombsDensityVal, _minDirectionSelectionEnabler.isSelected(), 
-                _maxDirectionSelectionEnabler.isSelected(), minColor, maxColor, _selectedFaces);
+            _selectedFaces.firstElement().getBody().getModel().showCurvatureCombs(scene, scaleVal, isoCurvesDensity, curvatureCombsDensityVal, _minDirection.isShown(),
+                _maxDirection.isShown(), minColor, maxColor, _selectedFaces);
                     
         }
     }
@@ -367,40 +305,29 @@
     }
     
     /**
-     * Visibility change under the given key, sent to the first selected face's body model when a
-     * scene and faces exist.
-     */
-    private void setCurvatureCombVisibility(String key, boolean flag)
+     * Sends the checkbox state of the given direction, under its visibility key, to the first
+     * selected face's body model when a scene and faces exist.
+     */
+    private void setCurvatureCombVisibility(CombDirection direction)
     {
         Scene scene = getScene();
         if (null != scene && !_selectedFaces.isEmpty())
         {
-            _selectedFaces.firstElement().getBody().getModel().setCurvatureCombVisibility(scene, key, flag);
-        }
-    }
-    
-    /**
-     * Recolours existing combs in place from the menu's current entry, using the same index offset
-     * as showCurvatureCombs.
-     */
-    private void setColorOfCurvatureCombs(ColorMenuPanel panel, String colorKey)
+            _selectedFaces.firstElement().getBody().getModel().setCurvatureCombVisibility(scene, direction.getVisibilityKey(), direction.isShown());
+        }
+    }
+    
+    /**
+     * Recolours the existing combs of the given direction in place from its menu's current entry.
+     * The colour is looked up only when a scene and faces exist.
+     */
+    private void setColorOfCurvatureCombs(CombDirection direction)
     {
         Scene scene = getScene();
         if (null != scene && !_selectedFaces.isEmpty())
         {
-            Color color = panel.getColorFromTable(panel.getColor()-2);
-            _selectedFaces.firstElement().getBody().getModel().setCurvatureCombColor(scene, colorKey, color);
-        }
-    }
-    
-    private void setFirstColorOfCurvatureCombs()
-    {
-        setColorOfCurvatureCombs(_minDirectionColorPanel, "MinColor");
-    }
-    
-    private void setSecondColorOfCurvatureCombs()
-    {
-        setColorOfCurvatureCombs(_maxDirectionColorPanel, "MaxColor");
+            _selectedFaces.firstElement().getBody().getModel().setCurvatureCombColor(scene, direction.getColorKey(), direction.getSelectedColor());
+        }
     }
     
     /**
@@ -417,26 +344,95 @@
     }
 
     /**
-     * Recolours the minimum-direction combs whenever the minimum colour menu's observable fires.
-     */
-    private class MinColorChangeObserver extends NeoObserver
-    {
-        @Override
-        public void update(NeoSubject subject, Object arg) 
-        {
-            CreateCurvatureCombPanel.this.setFirstColorOfCurvatureCombs();
-        }
-    }
-    
-    /**
-     * Recolours the maximum-direction combs whenever the maximum colour menu's observable fires.
-     */
-    private class MaxColorChangeObserver extends NeoObserver
-    {
-        @Override
-        public void update(NeoSubject subject, Object arg) 
-        {
-            CreateCurvatureCombPanel.this.setSecondColorOfCurvatureCombs();
+     * One direction of curvature combs: the checkbox, colour menu and label that make up its row,
+     * and the keys under which the model takes its colour and visibility.
+     */
+    private class CombDirection
+    {
+        private final String            _label;
+        private final String            _colorKey;
+        private final String            _visibilityKey;
+        private final ColorMenuPanel    _colorPanel;
+        private final JCheckBox         _enabler;
+        /**
+         * Kept in a field as well as registered, so that it lives as long as the direction.
+         */
+        private final NeoObserver       _colorChangeObserver;
+
+        /**
+         * Builds the controls and connects them to the existing combs. colorIndex is the starting
+         * index handed to the colour menu.
+         */
+        private CombDirection(String label, int colorIndex, String colorKey, String visibilityKey)
+        {
+            _label = label;
+            _colorKey = colorKey;
+            _visibilityKey = visibilityKey;
+
+            _colorPanel = new ColorMenuPanel(SurfaceMeshWidgetThresholdBase.FaceColorTable, colorIndex);
+            // A colour pick recolours the combs of this direction without a redraw.
+            _colorChangeObserver = new NeoObserver()
+            {
+                @Override
+                public void update(NeoSubject subject, Object arg)
+                {
+                    setColorOfCurvatureCombs(CombDirection.this);
+                }
+            };
+            _colorPanel.getThresholdColorChangedObservable().addObserver(_colorChangeObserver);
+
+            _enabler = new JCheckBox();
+            // The box starts checked, so the combs of this direction are drawn on first display. It
+            // is checked before the listener is attached, so this sends no request to the model.
+            _enabler.setSelected(true);
+            _enabler.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    // Toggling changes only the visibility; the combs are not rebuilt.
+                    setCurvatureCombVisibility(CombDirection.this);
+                }
+            });
+        }
+
+        /**
+         * Pairs the checkbox cell with a sub-panel that holds the colour menu and its label.
+         */
+        private List<? extends Component> createRow()
+        {
+            JPanel checkBoxPanel = NeoGui.createBorderPanel();
+            checkBoxPanel.add(_enabler, BorderLayout.EAST);
+
+            List<List<? extends Component>> colorComponents = new ArrayList<List<? extends Component>>();
+            colorComponents.add(Arrays.asList(new JComponent[]{_colorPanel, new JLabel(_label)}));
+            JPanel colorRowPanel = NeoGui.createGroupLayoutPanel(colorComponents, 2, 2);
+
+            return Arrays.asList(new JPanel[]{checkBoxPanel, colorRowPanel});
+        }
+
+        private String getColorKey()
+        {
+            return _colorKey;
+        }
+
+        private String getVisibilityKey()
+        {
+            return _visibilityKey;
+        }
+
+        private boolean isShown()
+        {
+            return _enabler.isSelected();
+        }
+
+        /**
+         * The only place that turns the menu index into a colour; the table entry lies 2 below the
+         * index that the menu reports.
+         */
+        private Color getSelectedColor()
+        {
+            return _colorPanel.getColorFromTable(_colorPanel.getColor()-2);
         }
     }
 }
